This holder exposes its one TextView and nothing more. A caller who wants the row added to a parent gets the holder back only after the root has joined that parent, so the row's own text is always filled in late. Once a caller overwrites the text, the one the view started with is gone, and an empty text leaves an empty view in place. Let callers supply the text while inflating, go back to the starting text, and have the TextView take no space when there is nothing to show. Existing calls must behave as they do now.

The class looks up a single TextView and stores it in a public final field, and that is where its help ends. The constructor assigns rootView and textView and keeps nothing else about the view. Everything a caller does with the one thing this holder exists for, its text, has to be done by hand on textView after the holder is returned.

The first gap is about order. The header comment states it: inflate loads the layout, optionally adds it to a parent, and then passes the root to bind. A caller who asks for attachment therefore receives the holder when the root is already a child of the parent. Any text the caller has for this row can only be written after that point. On the main thread this normally happens before the next frame, but a parent that reacts to new children, for example through a hierarchy listener, sees the row with its starting text. The caller can avoid this by inflating unattached and adding the root itself, but then the attach option is of no use to it.

The second gap is that the starting text is lost. As soon as someone calls setText on textView, nothing in the holder remembers what was there before. A screen that shows a status for a while and then wants the original wording back has to save that wording itself, before its first write. The constructor is the natural place to save it, because it runs once per holder and already has the TextView in hand.

The third gap is the empty case. Writing an empty string to a TextView does not remove it from the layout; it still takes part in measuring, with at least its padding and usually a line of height. Each caller that may have no text needs its own visibility switch, and must remember to switch back when text arrives again.

I want one instance method, showText, to hold the whole rule. A null argument means the text captured at binding time; any other argument is used as given. The resulting text is written to textView, and the visibility is then GONE if that text is empty and VISIBLE otherwise. Separating null from empty matters: null says that the caller has no text of its own, while an empty string says that nothing should be shown. Treating both as empty would leave no way back to the starting text without a second method.

Take a view whose text is "Hello" when it is bound. Today a caller writes "Ready" with textView.setText and later calls textView.setText(null), which leaves a visible view with an empty text. With the new method, showText("Ready") shows "Ready", showText(null) shows "Hello" again, and showText("") leaves the view GONE. A following showText("Ready") makes it VISIBLE once more. A single space is not empty, so it stays visible; I do not trim, because whitespace may be deliberate.

I hide textView and leave the root alone. Hiding the LinearLayout would collapse the row including its padding, which is tempting, but the layout may hold other children, and the holder only knows about the one it looked up. The visibility of the root also probably belongs to whoever placed it. A caller that wants the whole row gone can still do that through getRoot.

For inflating I add an overload that takes the text as a fourth argument. It calls the existing three-argument form with false for attachment, applies showText, and only then adds the root to the parent if asked. Reordering the existing method instead would not help, since it has no text to apply, and it would change when its callers' parents receive the child. The layout parameters still come from the parent, because the parent is passed on even though attachment is held back. Asking for attachment with a null parent ends in a NullPointerException at addView, and I say so in a comment there.

Some limits deserve a line in the documentation. The saved text is whatever the view held at binding, so a second holder bound to a tree whose text has already been changed remembers the changed text. I keep the CharSequence as it is instead of turning it into a String, so that styling survives. The view stays public and direct writes still work, but they do not touch visibility: after showText("") a plain textView.setText leaves the view hidden until showText is called again.

A layout that declares the TextView invisible or gone is another case. Binding does not alter that, as the constructor only reads the text. The first showText with something to show makes the view visible, which is what the call asks for. If the starting text is itself empty, showText(null) hides the view, because the rule looks at the resulting text and not at the argument.

Tests should pin down the three kinds of argument and the way back from hidden to visible, checking both getText and getVisibility on textView. For the overload, a parent with a hierarchy listener can check that the text is already in place when the child arrives, and that attachToParent false leaves the parent empty. One more check is that a holder obtained without calling showText keeps the text and visibility its view came with, since that is what existing callers rely on.

@@ -3,9 +3,14 @@
  * TextView, tv_text. inflate loads the layout, optionally adds it to a parent, and passes the root
  * to bind. bind looks up the TextView and calls the private constructor only if it is found. A
  * missing TextView ends in a NullPointerException naming the id.
+ *
+ * showText puts a text into that TextView, falls back to the text it held when it was bound, and
+ * hides it when there is nothing to show. The inflate overload that takes a text does this before
+ * the root is added to its parent.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,12 @@
     @NonNull
     public final TextView textView;
 
+    /**
+     * Text that {@link #textView} held when it was bound, normally the one set in the layout.
+     */
+    @NonNull
+    private final CharSequence boundText;
+
     private TextAltBinding(
             @NonNull LinearLayout rootView,
             @NonNull TextView textView
@@ -35,6 +46,8 @@
         double factor = getFactor(true, 0.40776867F, true, "jpdhfgsjus");
         this.rootView = rootView;
         this.textView = textView;
+        // Read here, before any caller can overwrite it through the public field.
+        this.boundText = textView.getText();
     }
 
     @NonNull
@@ -77,10 +90,50 @@
         return bind(rootView);
     }
 
+    /**
+     * Inflates the layout and shows {@code text} in it before the root is added to
+     * {@code parent}, so the parent never receives the row with another text.
+     *
+     * @param text the text to show, treated as in {@link #showText}
+     */
+    @NonNull
+    public static TextAltBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            @Nullable CharSequence text
+    ) {
+        // Attaching is held back here, so that the text is in place first.
+        TextAltBinding binding = inflate(inflater, parent, false);
+        binding.showText(text);
+        if (attachToParent) {
+            // A caller passing true with a null parent gets a NullPointerException here.
+            parent.addView(binding.rootView);
+        }
+        return binding;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code text} in {@link #textView}, or hides that view if there is nothing to show.
+     * The root keeps its own visibility.
+     * <p>
+     * Writing to {@link #textView} directly does not bring it back once it is hidden; call this
+     * method again for that.
+     *
+     * @param text the text to show; null stands for the text the view held when it was bound, and
+     *             an empty text hides the view
+     */
+    public void showText(@Nullable CharSequence text) {
+        CharSequence shownText = text != null ? text : boundText;
+        textView.setText(shownText);
+        // The bound text may be empty too, so the check is on the result and not on the argument.
+        textView.setVisibility(TextUtils.isEmpty(shownText) ? View.GONE : View.VISIBLE);
     }
 
     public static String getCode(boolean enabled, int level, double threshold) {
